The charging map model repeats the same threading steps in every one of its nine request methods: run on the IO scheduler, then deliver on the Android main thread. The policy is therefore written nine times. A new endpoint can quietly drift from it, and a change to it has to touch every method. The model also offers no way to run its calls on other schedulers, so it cannot be exercised synchronously in a test. Every call should take its threading from one place in the model, which a subclass can replace, while callers keep getting exactly what they get today.

Each public method of ChargingMapModel has the same body shape. It gets the service from RetrofitHelper, calls one endpoint with the URL or map it was given, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment even describes this as "one chain" that every method follows. The endpoint call is the only part that differs from method to method. The two scheduler lines are copied verbatim into createOrder, getChargingStations, getStationDetails, getReviewList, both stationComment overloads and the three collection calls.

That repetition is the weakness I want to remove. The threading policy is a property of the model as a whole, not of any one endpoint, but nothing in the code says so. If someone adds a tenth endpoint and forgets observeOn, the presenter gets its result on an IO thread and touches views from there. If the policy itself ever has to change, for example to observe somewhere else or to add a step before delivery, it has to be edited nine times and kept consistent by hand. A related gap is that the schedulers are hard-wired. A test that builds this model has no way to make the requests run synchronously, because Schedulers.io() and AndroidSchedulers.mainThread() are named inside every method.

My plan is to give the class one instance method that takes an Observable<T> and returns it with the two scheduler steps applied, in the same order as now: subscribeOn first, observeOn second. Every endpoint method then returns that method applied to the bare service call. The body of, say, createOrder becomes scheduleRequest wrapped around RetrofitHelper.getRetrofitService().createOrder(map). I keep the multi-line layout the file already uses for the chain, so the service call still reads on its own lines.

There is another route: an ObservableTransformer used through compose. I decided against it. compose takes a transformer whose type parameters are inferred from the target. A generic factory method for the transformer would need either lambdas or explicit type witnesses at each call site to infer cleanly on older Java targets, and the file uses neither. A plain generic method that takes the Observable as its argument sidesteps all of that. T is fixed by the argument, so Observable<ChargeOrderBean> comes back as Observable<ChargeOrderBean> with no hints. It also needs no new imports, because Observable, Schedulers and AndroidSchedulers are all imported already.

I make the method protected and non-static, not private static. That is the point of the second half of the task. A subclass, most likely one written for a test, can override it and return the request untouched, or apply a trampoline scheduler. Every call in the model then runs synchronously without touching RetrofitHelper. A private static helper would remove the duplication but leave the schedulers just as fixed as before. I give it a specific name, scheduleRequest, not something generic like schedule, so it is unlikely to collide with anything BaseModel might declare. Whether BaseModel has a similarly named member still has to be checked when this compiles, but a clash seems improbable.

I also considered moving the scheduling into RetrofitHelper itself, so the service returned already-scheduled Observables. That would reach outside this file and probably change behaviour for every other model that uses the same service, possibly including ones that schedule differently. Keeping the policy inside this model keeps the change local and leaves the contract with the rest of the program as it is.

The public surface does not move. Every method keeps its name, parameters and return type, so ChargingMapContract.Model is still satisfied without change. The presenter creates the model with new ChargingMapModel() and gets the same class with the same default behaviour. Nothing it observes changes: same endpoint, same emission, same threads.

Here is a concrete case. Today, collectionStation(url) with some ready URL returns the service's Observable<MsgBean> for that URL, subscribed on the IO scheduler and observed on the main thread. After the change it returns scheduleRequest applied to the same service Observable. With the default implementation that is exactly service.collectionStation(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), the identical chain. Under a test subclass whose scheduleRequest returns its argument as is, the same call returns the raw service Observable, and a subscriber receives the MsgBean on the calling thread.

A second case is getReviewList(id, url). Today the id is ignored and only url reaches getReviewList on the service, as the method comment says. After the change that stays true: the id is still unused, and only the url-based service call goes through scheduleRequest. I leave that comment alone because it remains accurate. Using the id would be a different change, and callers already build the URL with it.

The two stationComment overloads need care so they don't get mixed up. The map-only overload must keep calling the map-only service method. The overload with a MultipartBody.Part must keep passing both map and file. Each overload simply wraps its own existing service call, so neither can end up calling the other's endpoint. The comment above the file overload says it adds one file part next to the same field map, and that stays true.

The three collection methods sit close together and differ only in endpoint. Their shared comment says each takes a ready URL and answers with a MsgBean, which stays true. I place the new helper at the end of the class after unCollectionStation, with a short comment. The comment states the default policy, IO for the request and main thread for delivery, and that a subclass may override it to run requests elsewhere.

The file's header comment currently says every method subscribes on the IO scheduler and observes on the Android main thread as part of its own chain. Once the methods hand their service call to one shared step, that sentence describes the structure wrongly. I rewrite it to say each method calls a single endpoint and passes the result through one shared scheduling step, which by default uses the IO scheduler and the main thread and can be replaced by a subclass. The remaining statements in the header still hold and stay as they are: callers build addresses and bodies, one method takes a file part, and no field is kept.

On edge cases, the ordering of subscribeOn before observeOn matters and I keep it exactly. Reversing them would still run the request on IO, but there is no reason to touch it. scheduleRequest adds no null handling or error mapping. An Observable that errors still propagates its error through the same two operators to the main thread, as it does today. Because the method is an instance method with no state, the class still keeps no fields, and calls can still arrive in any order and repeat.

A test should pin down two things. First, with a subclass that overrides scheduleRequest to return its input unchanged, each of the nine public methods must route through it. The override can count invocations, and that catches any future endpoint that bypasses the shared step. Second, the default scheduleRequest applied to Observable.just of a value should still deliver that value, with the subscription made on an IO thread. In practice that is checked by replacing the schedulers through the RxJava plugins rather than by inspecting threads. For the stationComment overloads specifically, a test should confirm that the file part only reaches the overload that takes it.

@@ -1,8 +1,10 @@
 /*
  * Serves charging station requests as Observables over the shared Retrofit service: ordering,
- * station search and details, reviews, commenting and collecting. Every method follows one chain:
- * get the service from RetrofitHelper, call a single endpoint, subscribe on the IO scheduler and
- * observe on the Android main thread. Each method takes a ready URL or a map of request parts, and
+ * station search and details, reviews, commenting and collecting. Every method gets the service
+ * from RetrofitHelper, calls a single endpoint and hands the result to scheduleRequest, the one
+ * place that decides threading for the whole model. By default it subscribes on the IO scheduler
+ * and observes on the Android main thread; a subclass may override it, for example to run calls
+ * synchronously in a test. Each method takes a ready URL or a map of request parts, and
  * one also takes a file part, so callers build the addresses and bodies. No field is kept, so
  * calls can come in any order and be repeated.
  */
@@ -37,11 +39,9 @@
      */
     @Override
     public Observable<ChargeOrderBean> createOrder(HashMap<String, RequestBody> map) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .createOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .createOrder(map));
     }
 
     /**
@@ -50,20 +50,16 @@
      */
     @Override
     public Observable<ArrayList<StationBean>> getChargingStations(Map<String, String> map) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .getStationCharging(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getStationCharging(map));
     }
 
     @Override
     public Observable<StationDetailsBean> getStationDetails(String url) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .getStationDetails(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getStationDetails(url));
     }
 
     /**
@@ -71,20 +67,16 @@
      */
     @Override
     public Observable<StationReviewBean> getReviewList(String id, String url) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .getReviewList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getReviewList(url));
     }
 
     @Override
     public Observable<MsgBean> stationComment(HashMap<String, RequestBody> map) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .stationComment(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .stationComment(map));
     }
 
     /**
@@ -93,11 +85,9 @@
      */
     @Override
     public Observable<MsgBean> stationComment(HashMap<String, RequestBody> map, MultipartBody.Part file) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .stationComment(map, file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .stationComment(map, file));
     }
 
     /**
@@ -106,27 +96,32 @@
      */
     @Override
     public Observable<MsgBean> collectionStation(String url) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .collectionStation(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .collectionStation(url));
     }
 
     @Override
     public Observable<MsgBean> isCollectionStation(String url) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .isCollectionStation(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .isCollectionStation(url));
     }
 
     @Override
     public Observable<MsgBean> unCollectionStation(String url) {
-        return RetrofitHelper
+        return scheduleRequest(RetrofitHelper
                 .getRetrofitService()
-                .unCollectionStation(url)
+                .unCollectionStation(url));
+    }
+
+    /**
+     * Applies the threading shared by every call in this model: the request runs on the IO
+     * scheduler and its result is delivered on the Android main thread. A subclass may override
+     * this to run requests on other schedulers, for example synchronously in a test.
+     */
+    protected <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
